The update check treats any difference between the version the server reports and the installed version as "a newer version is available". An installed build that is ahead of the server, or one whose version is written differently, such as "1.2.0" against "1.2", gets the update toast. It is also reported as an optional or even forced update, and the server's lower version is stored as the new one. A forced mode could then stop the user at start. Only a server version that is really higher should count as an update. Equal or lower should count as up to date.

Right now the callback decides between LATEST and an update with a single test, `version.equals(currentVersion())`. It takes the branch that stores the version through `Config.setNewVersion`, shows the "version update" toast and reports `UPDATE_FORCED` or `UPDATE_OPTIONAL` whenever the two strings are not identical. So "newer" really means "different". The class comment says UPDATE_OPTIONAL and UPDATE_FORCED are for a newer version, but the code never checks the order.

This gives wrong answers in ordinary cases. Say the server reports "1.2" and the installed versionName is "1.3", for example a build installed before the server entry was raised. The strings differ, so the user is told to update to 1.2, "1.2" is stored as the new version, and if updateMode is "2" the listener gets UPDATE_FORCED. The splash screen acts on UPDATE_FORCED, so a user on a newer build could be pushed toward a downgrade. A second case is server "1.2" with installed "1.2.0". These are the same release written two ways, yet the result is again an update. Inequality is also the reason a `null` from `currentVersion()` counts as an update today, since `equals(null)` is false.

What I want is a real ordering. I will split both versions at the dots and compare the parts as numbers from left to right. The first part that differs decides. A missing trailing part counts as 0, so "1.2" and "1.2.0" come out equal. Comparing numerically rather than as strings matters because "1.10" must rank above "1.9", and a plain `compareTo` would put it below. I considered keeping `equals` and adding a string comparison for the ordering, but lexical order gets multi-digit parts wrong, so that approach does not work. I also considered parsing each part with `Integer.parseInt`. That throws on a part like "3-beta" or anything else the server might send, and a failing version check should not crash the callback. Instead I read the leading decimal digits of each part and take 0 when there are none. This stays lenient and never throws.

For the structure, I will add a private static `isNewer(serverVersion, installedVersion)`, and the branch condition becomes `!isNewer(version, currentVersion())`. The LATEST branch then covers "same or above". The update branch is left exactly as it is: storing the version, the toast with the version text, and the updateMode mapping. A small private static `versionPart` turns one part into a number. I will check the digits against '0' to '9' directly instead of `Character.isDigit`, because isDigit also accepts non-ASCII digits, and their char arithmetic would give nonsense values.

The null case needs a decision. `currentVersion()` returns null when the package cannot be found, and today that leads to an update being reported. I will keep that behaviour on purpose: when the installed version cannot be read, `isNewer` returns true. Changing it to LATEST or FAILED would be a separate behaviour change that nothing here asks for. A null server version never reaches `isNewer`, because the earlier branch already handles it and reports FAILED. I trim both strings before splitting, so stray whitespace from the reply does not turn a part into 0.

Here are the two examples under the new lines. Server "1.2" against installed "1.3": the first parts are 1 and 1, the second parts are 2 and 3, and 2 is not greater than 3. So `isNewer` is false, the listener gets LATEST, there is no toast and nothing is stored. Server "2.0" against installed "1.9": 2 is greater than 1 at the first part, so the result is UPDATE_OPTIONAL or UPDATE_FORCED as before, with the same toast. Server "1.10" against installed "1.9" is also still an update, since 10 is greater than 9. Server "1.2" against "1.2.0" becomes LATEST. One consequence I accept is that "1.2-beta" and "1.2" compare equal, because only leading digits count. That leans toward not bothering the user, which is the safer side for a check that can force an update.

No caller needs to change. The four constants, the listener interface and both `checkUpdateInfo` overloads stay the same. The settings screen already handles LATEST, so a user who is ahead of the server will see the up-to-date path there instead of an update prompt. The class comment has to be corrected so that LATEST means the installed version is the current one or above it, and I will document how the null current version is treated.

A test should fix the ordering. "1.10" is above "1.9". "1.2" equals "1.2.0", so the result is not newer. "1.3" installed against "1.2" from the server is not newer. "2.0" against "1.9" is newer. A null installed version counts as newer. Parts without digits, such as "1.x", count as 0 and do not throw. It would also be worth asserting that `Config.setNewVersion` and the toast happen only in the newer case.

@@ -14,8 +14,9 @@
 /**
  * Asks the server for the current app version (c=2005: version, updateMode, url) and tells the
  * listener the outcome, whatever it is: UPDATE_FORCED when a newer version must be installed,
- * UPDATE_OPTIONAL for a newer version the user may skip, LATEST when this is the current one,
- * FAILED when the server could not tell. A newer version is told to the user.
+ * UPDATE_OPTIONAL for a newer version the user may skip, LATEST when the installed version is the
+ * current one or above it, FAILED when the server could not tell. A newer version is told to the
+ * user. Versions are compared part by part as numbers, so "1.10" is newer than "1.9".
  */
 public class UpdateManager {
 
@@ -57,7 +58,7 @@
 						Toast.makeText(context, R.string.error_load_failed_try_again, Toast.LENGTH_SHORT).show();
 					}
 					listener.onUpdate(FAILED);
-				} else if (version.equals(currentVersion())) {
+				} else if (!isNewer(version, currentVersion())) {
 					listener.onUpdate(LATEST);
 				} else {
 					Config.setNewVersion(context, version);
@@ -69,6 +70,29 @@
 		});
 	}
 
+	/**
+	 * Whether the server's version is above the installed one. The parts between the dots are
+	 * compared as numbers from the left, a missing part counting as 0, so "1.2" is the same as
+	 * "1.2.0". An installed version that cannot be read counts as older.
+	 */
+	private static boolean isNewer(String serverVersion, String installedVersion) {
+		if (installedVersion == null) {
+			return true;
+		}
+		String[] server = serverVersion.trim().split("\\.");
+		String[] installed = installedVersion.trim().split("\\.");
+		int parts = Math.max(server.length, installed.length);
+		for (int i = 0; i < parts; i++) {
+			int s = i < server.length ? versionPart(server[i]) : 0;
+			int n = i < installed.length ? versionPart(installed[i]) : 0;
+			if (s != n) {
+				return s > n;
+			}
+		}
+		return false;
+	}
+
+	/** The installed version name, null when it cannot be read. */
 	private String currentVersion() {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -76,4 +100,17 @@
 			return null;
 		}
 	}
+
+	/** The number a version part starts with, 0 when it starts with no digit ("3-beta" gives 3). */
+	private static int versionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
